The session is refreshed only when a refresh request arrives. A customer who stays on one screen without triggering a request gets no further refresh, although the service declares a five-minute interval and a limit of five that nothing acts on. After each request, the service should keep refreshing for the same customer at that interval, up to that limit, and start the count afresh on every new request. It must stop when the customer signs out or changes, or when the service is destroyed. Requests themselves must still be passed on immediately, as today.

Today `onSessionRefresh` does one thing: it reads the customer id, falls back to an empty string, and calls `presenter?.refreshToken` once. Everything depends on somebody calling it again. The service also holds `refreshIntervalSeconds` at `5 * 60`, `maxRetryCount` at 5 and `refreshEnabled` at true, but the refresh path consults none of them. `startBackgroundThread` builds a `backgroundHandler`, and `onDestroy` clears its messages, yet the refresh never goes through it. The pieces of a timer are there without the timer.

The need follows from that. Requests probably stem from user actions, given that they come through `UserActionLogger`, so someone reading a long page produces none. I want a request to open a bounded run of timed refreshes. An endless timer would be simpler, but it would go on refreshing for a person who has put the phone down, and the declared limit suggests that was never the idea. With five follow-ups at five minutes, the run ends 25 minutes after the last request.

I considered reading `maxRetryCount` literally, as retries after a failed call. That needs to know whether a refresh succeeded, and `refreshToken` is called here without any result being used. Building retries on a guess about failure would be worse than leaving them out. The number fits as a cap on follow-ups, so I rename the private field to `maxTimedRefreshes` to say what it now means. The interval keeps its name and value and becomes a `Long`, so that `TimeUnit` can convert it.

Take a customer id of "C42" and a single request at minute 0. At present the presenter gets one call and nothing more. With the new code it gets "C42" at minute 0 and then at about minutes 5, 10, 15, 20 and 25, six calls in all. If a second request comes at minute 7, the present code makes two calls. The new code makes calls at 0, 5 and 7, then at 12, 17, 22, 27 and 32, because the second request drops the pending follow-up and resets the count.

The missing id needs care. A request without a customer sends an empty string now, and it still does, once. I do not start a run for it, since repeating an empty id every five minutes serves nobody. Each timed refresh also reads the current id again and compares it with the one that opened the run. If "C42" signs out at minute 12, calls happen at 0, 5 and 10, and the one due at 15 sees a different or absent id and ends the run. A new customer gets a run from their own first request.

Threading is the main design choice. The requested refresh stays a direct call on the caller's thread, so its timing does not change. The count, the customer id of the run and the rescheduling live only on the background thread: `onSessionRefresh` posts the restart there instead of touching them itself. A restart therefore cannot interleave with a follow-up that is halfway through, and no lock is needed. The follow-ups do call the presenter from that thread. Its name, `ApiCallBackgroundThread`, suggests this was intended, but I still have to check that the presenter and `getCustomerId` tolerate it.

Shutdown needs one addition. `onDestroy` already removes pending messages and quits the looper, which takes care of a waiting follow-up. One that is just starting or running could still go on, so `refreshEnabled` is set to false first and checked both before a timed call and before scheduling another. The flag is written by one thread and read by another, hence `@Volatile`. A follow-up already past its check can still reach the presenter around `detachView`; that window is small, and closing it would mean blocking `onDestroy`.

The activities that use this service only ask whether it is running, by its class, so nothing changes for them. What the server side would notice is more refresh calls per active customer, at most five after each request. The delay counts uptime, so a follow-up due while the device is in deep sleep arrives late instead of waking it, which I find acceptable for this purpose.

Tests should drive the background looper with a controlled clock. They should pin down one immediate call per request, exactly five follow-ups and no sixth, a restarted count after a request mid-run, no follow-ups for an empty id, an end to the run when the id changes, and silence after `onDestroy`. The opening comment has to mention the timed run too, because it describes a request as a single hand-over to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbindable service that acts as the session-refresh callback of
  * UserActionLogger while it is alive. Each refresh request goes to the injected presenter along
- * with the current customer id. onCreate injects dependencies, starts a background HandlerThread
- * and registers the callback. onDestroy reverses this: it unregisters, drops pending handler
+ * with the current customer id. A limited run of timed refreshes for the same customer follows it.
+ * onCreate injects dependencies, starts a background HandlerThread and registers the callback.
+ * onDestroy reverses this: it stops the timed refreshes, unregisters, drops pending handler
  * messages, quits the thread and detaches the presenter's view.
  */
 package pridevo.com.mhbklik.service
@@ -16,6 +17,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import pridevo.com.mhbklik.data.repositories.refreshtoken.RefreshTokenSessionContract
@@ -28,9 +31,16 @@
 
     private lateinit var handlerThread: HandlerThread
     private lateinit var backgroundHandler: Handler
-    private var maxRetryCount = 5
-    private var refreshIntervalSeconds = 5 * 60
+    private val maxTimedRefreshes = 5
+    private val refreshIntervalSeconds = 5 * 60L
+
+    @Volatile
     private var refreshEnabled = true
+
+    // The state of the current timed run is touched only on the background thread.
+    private var timedRefreshCount = 0
+    private var timedCustomerId = ""
+    private val timedRefresh = Runnable { runTimedRefresh() }
 
     @JvmField
     @Inject
@@ -44,6 +54,33 @@
         handlerThread = HandlerThread("ApiCallBackgroundThread")
         handlerThread.start()
         backgroundHandler = Handler(handlerThread.looper)
+    }
+
+    private fun restartTimedRefreshes(customerId: String) {
+        backgroundHandler.removeCallbacks(timedRefresh)
+        timedRefreshCount = 0
+        timedCustomerId = customerId
+        // Without a customer there is no session to keep alive.
+        if (customerId.isNotEmpty()) {
+            scheduleTimedRefresh()
+        }
+    }
+
+    private fun scheduleTimedRefresh() {
+        if (refreshEnabled && timedRefreshCount < maxTimedRefreshes) {
+            val delayMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds)
+            backgroundHandler.postDelayed(timedRefresh, delayMillis)
+        }
+    }
+
+    private fun runTimedRefresh() {
+        // The customer may have signed out or changed since the request that started this run.
+        if (!refreshEnabled || userManager?.getCustomerId() != timedCustomerId) {
+            return
+        }
+        timedRefreshCount++
+        presenter?.refreshToken(timedCustomerId)
+        scheduleTimedRefresh()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -62,6 +99,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("My tag", "ON DESTROY REFRESH TOKKEN")
+        // Cleared first, so that a timed refresh already running does not schedule another.
+        refreshEnabled = false
         UserActionLogger.setSessionRefreshCallback(null)
         backgroundHandler.removeCallbacksAndMessages(null)
         handlerThread.quitSafely()
@@ -70,6 +109,9 @@
 
     override fun onSessionRefresh() {
         // A missing customer id is sent as an empty string.
-        presenter?.refreshToken(userManager?.getCustomerId() ?: "")
+        val customerId = userManager?.getCustomerId() ?: ""
+        presenter?.refreshToken(customerId)
+        // Posted, because the timed run belongs to the background thread.
+        backgroundHandler.post { restartTimedRefreshes(customerId) }
     }
 }
